Dropped items always scatter to the right or straight up, never to the left. When an enemy dies at the right edge of the play area, or a designer wants loot to fly away from the hero or spread evenly around a body, there is no way to ask for it. Spawners should be able to choose whether drops scatter left, right or to either side. Existing calls must keep today's rightward scatter and the same sequence of random draws, so current fights and tests behave exactly as before.

The horizontal throw of a drop is chosen in one place. `reset` sets `speedX` to `GameEngine.randomInt(3)` and later passes it to `setVelocity` as the x speed. `randomInt(n)` is clearly used as a 0 to n−1 draw, as `types[GameEngine.randomInt(types.length)]` shows, so `speedX` is 0, 1 or 2. It is never negative. While airborne, `update` adds `properties[11]` to x whenever `GameState.canMoveBy` allows it, and landing zeroes it. So every drop either rises straight up or drifts right. The comment "左右随机" next to `setVelocity` promises a random left or right, but the code only ever gives right.

The gap is the missing choice, not one fixed direction. I want a scatter direction that flows from the spawners through `reset` into `speedX`. Three named values make it readable: left (−1), both sides (0) and right (1). Any negative value counts as left and any positive value as right, so a caller can pass a facing sign it already has without mapping it first.

I keep the three public entry points as they are. The old `reset(index, type, x, height, y)` becomes a one-line forward to a six-argument `reset` with the right scatter. `spawnEffects(x, height, y)` and `spawnBonus(x, height, y)` likewise forward to new four-argument versions. Enemy death handling calls the three-argument spawners today, and the tests may drive `reset` directly, so all of these must still compile and still throw drops rightward. The types lists, the loop counts (8 tries for effects, `types.length` for bonus) and the `findFreeSprite` checks move unchanged into the new bodies.

The random sequence matters as much as the direction. For right and left I still call `GameEngine.randomInt(3)` exactly once, and for left I negate the result. For the right scatter, the calls in `reset` are then the same as today: `randomInt(3)`, then `randomInt(11)` for the target height, then `randomInt(2)` for the y speed. The type draw in the spawner still happens before `reset` runs. Anything seeded for a replay or a test sees identical numbers. Only the both-sides scatter draws differently, with `GameEngine.randomInt(5) - 2`, which is a single call giving −2 to 2.

I considered deriving the both-sides case from two draws, a magnitude and a coin flip. That adds a random call and makes straight-up throws more common than any other speed. One draw over five values keeps each speed from −2 to 2 equally likely, matching how the rightward case treats 0, 1 and 2.

Two examples make the values concrete. A drop spawned at x 100 where `randomInt(3)` returns 2 gets `speedX` 2 today. It climbs through 102, 104 and on until it lands, and with the right scatter it does exactly the same. With the left scatter the same draw gives −2, so the drop moves through 98, 96 and so on. With the both-sides scatter, a `randomInt(5)` of 0 gives −2, 2 gives 0 (straight up) and 4 gives 2.

I leave the y speed alone. It stays `randomInt(2)`, so 0 or 1. After each move, y is clamped between `players[0].attributes[0]` and `attributes[1]`, and it is the depth on the floor rather than a side. The flight loop that sets the upward speed and `flightSteps` also stays as it is, because height has nothing to do with direction.

There is one edge case. `reset` clamps the start x into `[cameraX, cameraX + screenWidth]` only at spawn. A leftward drop that starts at `cameraX` can then move off the left of the view while airborne. The same is already true on the right for today's drops at `cameraX + screenWidth`, and `canMoveBy` probably refuses moves past the world bounds, so I add no extra clamp. Landing still zeroes `properties[11]`. Actions other than 0 still land at once. Blink, lifetime and text logic never read the x speed.

The file comments stay accurate: `reset` still sets `lifeTimer` to 100 and `blinkCount` to 20, and the spawners still pick types 25 to 28. I document the three direction values where they are declared, next to `amounts`, and note that the five-argument `reset` keeps the rightward scatter.

A test should pin down three things. With a seeded or stubbed random, drops from the three-argument spawners get the same `properties[11]` values as before and are never negative. With the left direction, every spawned drop has `properties[11]` at or below zero, and its magnitude matches what the right direction gives for the same seed. With the both-sides direction, every value lies between −2 and 2. After landing, all of them read 0.

@@ -72,6 +72,14 @@
 
     //金币/生命值道具的数值
     static final int[] amounts = new int[]{100, 200, 15, 30};
+
+    /**
+     * Scatter directions for reset, spawnEffects and spawnBonus: drops fly left, to either side,
+     * or right. Any negative value counts as left and any positive one as right.
+     */
+    static final int SCATTER_LEFT = -1;
+    static final int SCATTER_BOTH = 0;
+    static final int SCATTER_RIGHT = 1;
 
     static {
         // One row per type (29 types), each a list of four-value rectangles; types 3, 4, 6, 7 and
@@ -182,6 +190,12 @@
 
     //初始化道具：槽位索引、道具类型、X坐标、高度、Y坐标
     public final void reset(int index, int type, int x, int height, int y) {
+        // Keeps the old rightward scatter.
+        reset(index, type, x, height, y, SCATTER_RIGHT);
+    }
+
+    //初始化道具：槽位索引、道具类型、X坐标、高度、Y坐标、散落方向
+    public final void reset(int index, int type, int x, int height, int y, int direction) {
         //写入道具属性（索引、类型、坐标）
         properties[0] = (short) index;
         properties[1] = (short) type;
@@ -205,7 +219,16 @@
         textRise = flashTick = 0;
         landed = false;
         bounceIndex = 0;
-        int speedX = GameEngine.randomInt(3);  //随机X方向移动速度
+        //随机X方向移动速度：按散落方向决定左右
+        int speedX;
+        if (direction == SCATTER_BOTH) {
+            speedX = GameEngine.randomInt(5) - 2;
+        } else {
+            speedX = GameEngine.randomInt(3);
+            if (direction < 0) {
+                speedX = -speedX;
+            }
+        }
         int targetHeight = 50 + GameEngine.randomInt(11);  //随机上抛高度
         int gravity = fallSpeed;  //重力加速度
         int speed = 0;
@@ -226,6 +249,10 @@
         blinkCount = 20;
     }
     public static void spawnEffects(int x, int height, int y) {
+        spawnEffects(x, height, y, SCATTER_RIGHT);
+    }
+
+    public static void spawnEffects(int x, int height, int y, int direction) {
         // Each of types 25 to 28 appears four times, so each is equally likely; a full pool makes
         // a try do nothing, so fewer than eight may spawn.
         int[] types = new int[]{25, 26, 27, 28, 25, 26, 27, 28, 25, 26, 27, 28, 25, 26, 27, 28};
@@ -233,13 +260,17 @@
             for (int i = 0; i < 8; ++i) {
                 int slot;
                 if ((slot = GameState.findFreeSprite(GameState.drops)) != -1) {
-                    GameState.drops[slot].reset(slot, types[GameEngine.randomInt(types.length)], x, height, y);
+                    GameState.drops[slot].reset(slot, types[GameEngine.randomInt(types.length)], x, height, y, direction);
                 }
             }
         }
     }
 
     public static void spawnBonus(int x, int height, int y) {
+        spawnBonus(x, height, y, SCATTER_RIGHT);
+    }
+
+    public static void spawnBonus(int x, int height, int y, int direction) {
         // Types 25 and 26 each appear three times; the loop makes six tries, each drawing from the
         // whole list.
         int[] types = new int[]{25, 25, 26, 26, 26, 25};
@@ -247,7 +278,7 @@
             for (int i = 0; i < types.length; ++i) {
                 int slot;
                 if ((slot = GameState.findFreeSprite(GameState.drops)) != -1) {
-                    GameState.drops[slot].reset(slot, types[GameEngine.randomInt(types.length)], x, height, y);
+                    GameState.drops[slot].reset(slot, types[GameEngine.randomInt(types.length)], x, height, y, direction);
                 }
             }
         }
